The indicator's link to its pager is fragile. Pointing an indicator at a second pager leaves it registered on the first, so swipes on the old pager still move it. There is no way to release the pager. A pager that outlives the indicator keeps it registered while it is off screen. When the adapter loses pages, the subclasses can be asked to draw a selected page past the end, and a restored page is never checked either. The indicator should follow exactly one pager, or none. It should resync when it comes back or when the data changes, and it should always hand subclasses a valid page.

Today setViewPager stores the new pager, calls addOnPageChangeListener(this) on it, reads getCurrentItem and invalidates. Nothing ever calls removeOnPageChangeListener. If a screen swaps the pager behind an indicator, the indicator stays registered on both pagers. Selecting page 2 on the old pager then runs onPageSelected(2), which sets mCurrentPage to 2 and redraws the indicator even though it now describes the new pager. Calling setViewPager twice with the same pager registers the listener twice, so every page change arrives twice. Passing null to release the indicator throws at addOnPageChangeListener.

The fix is to unregister from whatever mViewPager held before touching the new pager. A null pager should then become a legal way to stop following. onDraw already treats a missing pager as zero pages, so a released indicator simply draws nothing and the rest of the view needs no change. Setting the same pager again now removes the old registration and adds one new one, which leaves exactly one.

I considered comparing against the current pager and returning early when it is the same. The current method re-reads getCurrentItem on every call, though, and callers may rely on that to resync. Unconditional remove-then-add keeps that behaviour and still avoids the duplicate.

The second gap is the window lifecycle. The pager keeps a reference to the indicator through its listener list. If the indicator is removed from the hierarchy while the pager lives on, the detached view stays reachable and keeps invalidating itself. I want onDetachedFromWindow to drop the registration and onAttachedToWindow to restore it. While detached the view misses page changes, so on attach it should re-read the pager's current item.

There is a catch with restore order. Restoration usually happens before the first attach. If the pager has no adapter yet, its getCurrentItem says nothing useful, and overwriting the restored page with it would throw the restored value away. So the re-read on attach happens only when getAdapter() is non-null. With an adapter present, the pager's item is the authority.

Re-registering on attach removes before adding. When setViewPager runs before the first attach, which is the normal case in an activity's setup, the listener is already registered. Adding again would duplicate it. removeOnPageChangeListener drops one occurrence, so remove-then-add always ends with a single registration, whether or not one existed.

Third, the page count. onDraw takes the count from getAdapter().getCount() and only guards against zero. mCurrentPage is whatever the last onPageSelected, setViewPager or restore left there. Suppose an adapter has 5 pages with page 4 selected, and then drops to 3. Unless the pager happens to report a new selection, drawPages gets count 3 and mCurrentPage 4. A dot or line indicator would then probably draw its highlight outside the row or index past its own page data.

onRestoreInstanceState already admits that the restored page is not checked against the count. It cannot easily be checked there, because the pager may not have an adapter at that moment.

The one place where the count is known for sure is onDraw, right before drawPages. So I clamp there: mCurrentPage becomes Math.max(0, Math.min(mCurrentPage, count - 1)). With the example above it becomes 2 and the last page is highlighted. With a valid page such as 1 of 5, nothing changes.

I write the clamped value back into the field rather than passing it separately. The subclasses' drawPages signature takes only the canvas and the count, so they probably read mCurrentPage directly. Writing it back gives them a valid page without touching their signature. The lower bound only matters for a corrupted or hand-built state, but it costs nothing.

I also want a way to resync explicitly when the adapter changes. I add a public notifyDataSetChanged that re-reads the pager's current item when there is a pager and then invalidates. It deliberately does not require an adapter. It behaves like the read in setViewPager, so a caller who swaps adapters can bring the indicator in line with one call. Callers that never use it lose nothing, because the clamp in onDraw already keeps the drawn page in range.

Several comments become false or incomplete and need updating. The header comment should mention unregistering from an earlier pager, releasing the registration while detached, and pulling the page back into range. The class Javadoc should say the pager can be swapped or released. The drawPages contract should promise that mCurrentPage lies within 0 to count - 1, since subclasses may now rely on that. The restore comment should say the range check happens at draw time.

For callers, the visible differences are these. setViewPager(null) no longer throws; it releases the pager and blanks the indicator. A replaced pager no longer drives the indicator. A detached indicator no longer listens. There is a new public notifyDataSetChanged method. The existing subclasses keep compiling, because drawPages and newState keep their signatures. UnderlinePageIndicator's onPageSelected override still calls super, and super is unchanged. IndicatorState and its parcel layout stay exactly as they are, so saved instances from before still restore.

A test should pin down several cases. Switching from pager A to pager B and selecting a page on A must leave mCurrentPage alone. Setting the same pager twice must deliver one onPageSelected per change. Detaching and then selecting on the pager must not reach the view, and reattaching must pick up the pager's item when the adapter exists. A restored page 4 must survive attach when the pager has no adapter. Drawing with mCurrentPage 4 and an adapter of 3 must hand drawPages a page of 2 and count 3, while count 0 still skips drawPages entirely.

@@ -1,9 +1,11 @@
 /*
- * Holds the logic the indicator views share. It registers itself as the pager's page-change
- * listener, keeps the selected page in mCurrentPage and redraws whenever that changes. onDraw
- * reads the page count from the pager's adapter and calls the subclass's drawPages only when the
- * count is above zero, so subclasses may divide by it. Saving goes through newState, so each
- * subclass writes its own SavedState type, and restoring reads the page back from the shared
+ * Holds the logic the indicator views share. It registers itself as the page-change listener of
+ * the pager it follows, unregistering from any pager it followed before, and drops that
+ * registration while it is detached from a window. It keeps the selected page in mCurrentPage and
+ * redraws whenever that changes. onDraw reads the page count from the pager's adapter, pulls
+ * mCurrentPage back into range when the count has shrunk, and calls the subclass's drawPages only
+ * when the count is above zero, so subclasses may divide by it. Saving goes through newState, so
+ * each subclass writes its own SavedState type, and restoring reads the page back from the shared
  * IndicatorState fields.
  */
 package com.veldato.module.common.lib;
@@ -21,12 +23,13 @@
 import app.indicator.IndicatorPageListener;
 
 /**
- * Base of the page indicators drawn as one view: follows a ViewPager and keeps the current page
- * across a restart.
+ * Base of the page indicators drawn as one view: follows a ViewPager, which can be swapped or
+ * released at any time, and keeps the current page across a restart.
  */
 abstract class PagerIndicatorView extends View implements IndicatorPageListener {
 
     public ViewPager mViewPager;
+    /** The selected page; inside drawPages it always lies between 0 and count - 1. */
     public int mCurrentPage;
     public final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -35,8 +38,21 @@
         mPaint.setColor(Color.GRAY);
     }
 
+    /**
+     * Follows pager from now on, or no pager at all when pager is null. The pager followed before
+     * stops reporting to this view, so it no longer moves the indicator.
+     */
     public void setViewPager(ViewPager pager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
         mViewPager = pager;
+        if (pager == null) {
+            // Without a pager onDraw counts zero pages, so the indicator goes blank.
+            invalidate();
+            return;
+        }
+        // The old registration is gone, so setting the same pager again still leaves only one.
         pager.addOnPageChangeListener(this);
         // Reads the pager's current item at once, because onPageSelected reports only later
         // changes.
@@ -45,7 +61,18 @@
     }
 
     /**
-     * Draws the indicator for count pages (at least one).
+     * Re-reads the pager's current item and redraws; call it after the adapter's pages change.
+     */
+    public void notifyDataSetChanged() {
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        invalidate();
+    }
+
+    /**
+     * Draws the indicator for count pages (at least one), with mCurrentPage already inside 0 to
+     * count - 1.
      */
     abstract void drawPages(Canvas canvas, int count);
 
@@ -61,8 +88,36 @@
         // is called or before the pager has an adapter.
         int count = mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
         if (count > 0) {
+            // The adapter may have lost pages since mCurrentPage was set, or a restored page may
+            // lie past the end; subclasses always get a page inside 0 to count - 1.
+            mCurrentPage = Math.max(0, Math.min(mCurrentPage, count - 1));
             drawPages(canvas, count);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mViewPager != null) {
+            // Removing first keeps one registration when setViewPager ran before the first attach.
+            mViewPager.removeOnPageChangeListener(this);
+            mViewPager.addOnPageChangeListener(this);
+            // Page changes made while detached went unreported. Without an adapter the pager's
+            // item means nothing yet, so a restored page is kept.
+            if (mViewPager.getAdapter() != null) {
+                mCurrentPage = mViewPager.getCurrentItem();
+            }
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pager that outlives this view would otherwise keep it reachable and keep redrawing it.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -90,7 +145,8 @@
         // cast with a ClassCastException.
         IndicatorState saved = (IndicatorState) state;
         super.onRestoreInstanceState(saved.getSuperState());
-        // The restored page is not checked against the adapter's current count.
+        // The restored page is checked against the adapter's count only when drawing, where it is
+        // pulled back into range; the pager may not have its adapter yet at this point.
         mCurrentPage = saved.currentPage;
         requestLayout();
     }
